Boosting memory on the RAM screen works from a stale process list. The list of running processes is read once, and the ten-second refresh stops as soon as anything is found. Every later boost therefore tries to kill processes that may already be gone and never sees new ones. Quick repeated taps also stack extra kill runs and timers. When a boost ends, the screen always claims memory is good, whatever the gauge now says, and the user never learns what the boost achieved.

Each boost should act on the processes running at the moment of the tap. It should ignore taps while it is still in progress and report afterwards how many processes it stopped and how much memory came back. The good-memory state should match the real reading.

The memory screen keeps a cached `runningApps` list, and `onBoostClick` kills whatever that list holds. The cache is filled by a ten-second interval in `initData`, but that interval is guarded by `filter(aLong -> runningApps.size() == 0)`. So the first non-empty result is the last one ever taken. The field comment says this outright. From then on every boost iterates the same list of process names, including ones the previous boost already killed, and any process started since then is never touched.

The boost path has two more problems of its own. Nothing stops a second tap while `isBoosting` is already true, so each extra tap adds another `Observable.from(runningApps)` kill run and another ten-second timer to `mSubscription`. Each of those timers later resets the flags and rereads RAM on its own schedule. The completion handler of the timer also calls `getRamInfor()` and then unconditionally sets `isGoodMemory` to true. That overrides what it has just computed, and the next five-second tick may flip it back. The user sees a spinner for ten seconds and then a "good" state that may not be true, with no idea whether anything was freed.

I want each boost to read the process list at the moment of the tap. It should kill those processes and then wait the same ten seconds for the system to settle. After that it should reread RAM, leave `isGoodMemory` to what `getRamInfor` concludes, and show a short toast with the number of processes stopped and the megabytes regained. Taps during a running boost should be ignored.

For the fresh read I build the boost as one chain. `Observable.defer(() -> Observable.just(mMemoryUtil.getRunningApp()))` runs on `Schedulers.io()`, so the possibly slow query never touches the main thread. `defer` matters here: without it `just` would evaluate `getRunningApp()` on the main thread while the chain is being assembled. I avoid `fromCallable` because `defer` and `just` are certainly present in any RxJava 1 release the file could be using. The result is observed on the main thread, the cache is swapped in place as the poll already does, and the kills run in a plain loop in `doOnNext`. Today's kills also end up on the main thread, because of `observeOn(AndroidSchedulers.mainThread())` ahead of `subscribeOn(Schedulers.io())`, so where `killBackgroundProcesses` runs stays the same.

The ten-second wait becomes a `flatMap` into `Observable.timer(BOOST_SETTLE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`, mapped to the number of processes in the list. Chaining the timer after the kills, instead of starting it beside them as now, means the settle time counts from when the kills actually happened. The finishing step also gets the count it needs for the message. Passing the scheduler to `timer` directly replaces the old `subscribeOn`/`observeOn` pair, whose `observeOn` was what brought the timer's completion onto the main thread. I pull the ten seconds into a constant so the wait and the comment describing it cannot drift apart.

The finish goes into a new private `finishBoost(int killed)`. It clears the flags and calls `getRamInfor()`. Then it subtracts the rounded available memory recorded at the tap, `mAvailBeforeBoost`, from a fresh rounded reading. With zero processes the toast says there was nothing to stop. With a positive gain it names both numbers. When memory did not go up it names only the process count, so the user never sees a negative or zero "freed" figure. The error path of the chain clears both flags and rereads RAM, so a failure in `getRunningApp` cannot leave the spinner on forever.

For the re-entrancy guard I use a private `volatile boolean mBoosting` rather than reading `mViewModel.isBoosting`. I only know that field through `set(true)` and `set(false)`. Its exact observable type, and whether its initial value could be null, is something I would still have to check. A private flag whose meaning I control is safer. It is volatile because the poll filter reads it on the interval's computation thread, while it is written on the main thread.

The poll in `initData` stays, because a warm cache is still useful for logging and for anything else that may read it later. Its filter changes from "only while empty" to "skip while boosting". The cache then tracks reality every ten seconds, and the poll cannot swap the list while the boost is iterating it. Both swaps land on the main thread, and the kill loop runs in one main-thread callback, so they cannot interleave mid-iteration anyway. Skipping the poll during a boost still avoids a pointless query right while processes are dying. I update the field comment on `runningApps`, which would otherwise claim the list is never refreshed.

I considered keeping the cached list for the boost and just removing the emptiness filter on the poll. That would still leave up to ten seconds of staleness at the moment of the tap, which is exactly when freshness matters. It would also keep the timer running independently of the kills. Reading at tap time costs one extra query per boost, which is cheap compared with the ten-second wait.

Take an example. Suppose the gauge last showed 1500 MB available out of 3801 MB total, so used is 2301, progress is 60 and `isGoodMemory` is false. Today a tap, say with three cached processes from the first poll, kills those three names whether they exist or not. Ten seconds later `getRamInfor` runs, and then `isGoodMemory` is forced to true. If available memory is now 1820, used is 1981 and 1.0*1981/3801*100 is about 52.1, so progress is 52. The screen still says good, and nothing tells the user that 320 MB came back.

With the new lines the tap reads the current list, say five processes, and kills those five. Ten seconds later the same 1820 reading gives progress 52, and `isGoodMemory` stays false, as the under-20 rule in `getRamInfor` says it should. The toast reads "Stopped 5 processes and freed 320 MB." A second tap during those ten seconds returns immediately without adding kills or timers.

The edge cases matter. A tap when progress is under 10 still shows the existing "Your memory is good" toast and nothing else, because that branch is untouched. The only change there is that the guard returns earlier while a boost is running. An empty process list still keeps the flag on for the full settle time, as the old comment described, and then reports that there was nothing to stop. If the fragment is destroyed mid-boost, `onDestroy` unsubscribes `mSubscription` and the chain is dropped before `finishBoost` can call `activity()`. Any `add` after that is unsubscribed at once, as the field comment notes.

A caller would notice a few things. `isGoodMemory` is no longer forced to true at the end of a boost. A new toast appears after each boost, and repeated taps during a boost do nothing. The log line with the size now reports the fresh list. `onBoostClick` keeps its name and signature, so the data-binding call `main.onBoostClick()` compiles as before.

A test should pin down several things. Two taps within ten seconds should produce one kill pass and one finish. The list killed should be the one `getRunningApp` returns at the tap, not an older cached one. After the settle time, with the memory helper faked to go from 1500 to 1820 available out of 3801, progress should be 52, `isGoodMemory` false, `isBoosting` false, and the freed figure 320. An error from `getRunningApp` should leave both flags cleared.

@@ -44,8 +44,8 @@
     private RecyclerView mRecyclerView;
     private MainAdapter mAdapter;
     /**
-     * Process list used by onBoostClick; once non-empty it is never refreshed, because the poll in
-     * initData filters on emptiness.
+     * Last known process list; the poll in initData refreshes it every ten seconds unless a boost
+     * is running, and each boost reloads it before killing anything.
      */
     private List<AppProcessInfo> runningApps = new ArrayList<>();
     @Inject
@@ -60,6 +60,21 @@
      * Apps shown in the list, taken from the hosting MainActivity in initViews.
      */
     private List<AppProcessInfo> mApps = new ArrayList<>();
+
+    /**
+     * Seconds a boost waits after the kills before RAM is read again.
+     */
+    private static final int BOOST_SETTLE_SECONDS = 10;
+
+    /**
+     * True from a boost click until its result is reported; read by the poll on another thread.
+     */
+    private volatile boolean mBoosting;
+
+    /**
+     * Available memory in MB, rounded, read when the current boost started.
+     */
+    private int mAvailBeforeBoost;
 
     /**
      * Once this is unsubscribed in onDestroy, RxJava 1 also unsubscribes anything added to it
@@ -118,10 +133,11 @@
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe(i -> getRamInfor()));
 
-        // Looks the running apps up at once, then every 10 seconds while none were found.
+        // Looks the running apps up at once, then every 10 seconds, skipping ticks while a boost
+        // is killing processes so its list is not swapped underneath it.
         mSubscription.add(Observable
                 .interval(0, 10, TimeUnit.SECONDS)
-                .filter(aLong -> runningApps.size() == 0)
+                .filter(aLong -> !mBoosting)
                 .map(aLong -> mMemoryUtil.getRunningApp())
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe(apps -> {
@@ -157,37 +173,69 @@
     }
 
     public void onBoostClick() {
+        // A click while a boost is still settling is ignored, so kills and timers never overlap.
+        if (mBoosting) {
+            return;
+        }
         // This threshold is 10, not the 20 used in getRamInfor, so a reading of 10 to 19 counts as
         // good memory yet still allows a boost.
         if (mArcProgressRam.getProgress() < 10) {
             Toast.makeText(activity(), "Your memory is good. Please try later!",
                     Toast.LENGTH_SHORT).show();
         } else {
+            mBoosting = true;
             mViewModel.isBoosting.set(true);
-            tree.d("Size : " + runningApps.size());
-            // Kills each cached process by name; with an empty cache nothing is killed, but the
-            // boosting flag still stays on for the ten seconds below.
-            mSubscription.add(Observable.from(runningApps)
+            mAvailBeforeBoost = Math.round(mMemoryUtil.availableMemory());
+            // The process list is read fresh on the io thread rather than taken from the cache,
+            // which may hold processes that an earlier boost already killed.
+            mSubscription.add(Observable
+                    .defer(() -> Observable.just(mMemoryUtil.getRunningApp()))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(it -> {
-                        mMemoryUtil.killBackgroundProcesses(it.processName);
-                    }));
-            // After ten seconds the completion handler clears the boosting flag and rereads RAM.
-            mSubscription.add(Observable
-                    .timer(10, TimeUnit.SECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(it -> {
-                    }, Throwable::printStackTrace, () -> {
+                    .doOnNext(apps -> {
+                        runningApps.clear();
+                        runningApps.addAll(apps);
+                        tree.d("Size : " + runningApps.size());
+                        // Kills each process by name; with an empty list nothing is killed, but
+                        // the boosting flag still stays on for the settle time below.
+                        for (AppProcessInfo it : runningApps) {
+                            mMemoryUtil.killBackgroundProcesses(it.processName);
+                        }
+                    })
+                    // The settle time starts once the kills are done; the result is then
+                    // reported on the main thread.
+                    .flatMap(apps -> Observable
+                            .timer(BOOST_SETTLE_SECONDS, TimeUnit.SECONDS,
+                                    AndroidSchedulers.mainThread())
+                            .map(it -> apps.size()))
+                    .subscribe(this::finishBoost, throwable -> {
+                        throwable.printStackTrace();
+                        mBoosting = false;
                         mViewModel.isBoosting.set(false);
                         getRamInfor();
-
-                        // Forced to true whatever getRamInfor just computed; the next five-second
-                        // tick recomputes it.
-                        mViewModel.isGoodMemory.set(true);
                     }));
         }
+    }
+
+    /**
+     * Ends a boost: clears the flags, rereads RAM and tells the user how much memory came back.
+     * isGoodMemory keeps whatever getRamInfor computes from the new reading.
+     */
+    private void finishBoost(int killed) {
+        mBoosting = false;
+        mViewModel.isBoosting.set(false);
+        getRamInfor();
+
+        int freed = Math.round(mMemoryUtil.availableMemory()) - mAvailBeforeBoost;
+        String message;
+        if (killed == 0) {
+            message = "No background processes to stop right now.";
+        } else if (freed > 0) {
+            message = "Stopped " + killed + " processes and freed " + freed + " MB.";
+        } else {
+            message = "Stopped " + killed + " processes.";
+        }
+        Toast.makeText(activity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
